Choosing the automatic node while a ping round is already running gives a poor result today. The current second entry of the list is connected at once, in stale order, instead of the best node from the round. If the round itself came from an automatic connect, the VPN is later started a second time. Automatic selection should wait for the running round and start exactly once. Whoever started that round should still be told when pinging finishes.

When connect receives the auto entry (id 1 << 12), it calls pingNodes. If that returns true, it sets pendingStart and lets onPingFinished start index 1 after sorting. If pingNodes returns false, connect immediately starts getSecondNode(). pingNodes returns false in two cases: when pinging is already true, or when the list is empty or holds no real node. The second case rightly falls back. The first does not. The round in progress is about to produce fresh latencies and a re-sort, yet connect ignores it and picks whatever node sits at index 1 before that sort.

This is worse when the running round was itself started by connect on the auto entry. Then pendingStart is already true. A second connect(auto) starts index 1 right away, and when the last ping arrives onPingFinished starts a node again. That gives two applyProfile calls for one user intent. If the round came from a plain pingNodes call, the immediate start is at least consistent, but it still uses an unsorted list.

I want connect to join a running round instead of bypassing it. When pinging is true, it sets pendingStart and returns true, just as when it starts a round itself. I considered making pingNodes report "already running" differently. That would change a public ConnectionManager method's meaning, though, while the knowledge is already in the pinging field. The catch is onPingFinished. After a deferred start it returns without sending onNodesPinged. For a round begun by a plain pingNodes call, that would swallow the notification the caller is waiting for. So connect records, in a new private flag, that it joined a round that had no deferred start pending. onPingFinished still performs the deferred start. It then falls through to onNodesPinged when that flag is set and clears it. If pendingStart was already true, the flag stays false. A repeated auto connect then changes nothing, and the behaviour matches today's single deferred start.

Some edge cases carry over unchanged. An empty list, or one holding only the auto entry, still leaves pinging false. connect then still reaches startVpn(getSecondNode()), which returns false for a null node. A failed deferred start still emits state 4099 before the optional onNodesPinged. The comments on pendingStart, on connect and on the deferred return all describe the old behaviour, so each needs rewording. A test should cover three cases. First, pingNodes then connect(auto) with three pending pings: this should produce no applyProfile call until the third callback, then exactly one call on the new index 1, then onNodesPinged. Second, connect(auto) twice during one round: this should produce one applyProfile call and no onNodesPinged. Third, connect(auto) with only the auto entry: this should still return false.

For an example, take the auto entry plus nodes A, B and C in server order, with an external pingNodes in flight. Today connect(auto) returns applyProfile(A) at once. After the round sorts to, say, C, A, B, listeners get onNodesPinged, but the connection stays on A. With the change, connect(auto) returns true. After the third reply the list becomes auto, C, A, B, C is started, and onNodesPinged follows. When connect(auto) is called twice within a round it began, today A is started and then C. After the change only C is started.

@@ -74,10 +74,16 @@
      */
     private int pendingPingCount = 0;
     /**
-     * Set when connect targets the auto entry and a ping round starts. onPingFinished then starts
-     * the best node instead of sending onNodesPinged.
+     * Set when connect targets the auto entry and a ping round starts or is already running.
+     * onPingFinished then starts the best node instead of sending onNodesPinged, unless
+     * notifyPingedOnStart asks for both.
      */
     private boolean pendingStart = false;
+    /**
+     * Set when connect joins a ping round that was running without a deferred start, so whoever
+     * started that round through pingNodes still receives onNodesPinged after the deferred start.
+     */
+    private boolean notifyPingedOnStart = false;
 
     public VpnNodeManager() {
         this.context = ServiceRegistry.getContext();
@@ -286,11 +292,22 @@
             return false;
         }
 
-        // The auto entry is never started itself. If a ping round starts, pendingStart defers the
-        // connection to onPingFinished, and true only means the round began. If pingNodes returns
-        // false, for example because a round is already running, index 1 is started at once in
-        // whatever order the list has then.
+        // The auto entry is never started itself. If a ping round starts or is already running,
+        // pendingStart defers the connection to onPingFinished, and true only means the round is
+        // under way. If no round can run, for example because there is no real node to ping,
+        // index 1 is started at once in whatever order the list has then.
         if ((1 << 12) == node.getId()) {
+            // A running round is joined rather than bypassed, so the start still waits for the
+            // sort. If no deferred start was pending, the round came from a plain pingNodes call,
+            // whose onNodesPinged must still be sent.
+            if (this.pinging) {
+                if (!this.pendingStart) {
+                    this.notifyPingedOnStart = true;
+                }
+                this.pendingStart = true;
+                return true;
+            }
+
             if (!this.pingNodes()) {
                 return this.startVpn(this.getSecondNode());
             }
@@ -404,8 +421,12 @@
                     listener.onStateChanged(4099, "Failed to start VPN service, You might need to reboot your device");
                 }
             }
-            // A deferred start ends the round without onNodesPinged.
-            return;
+            // A deferred start ends the round without onNodesPinged, unless connect joined a round
+            // that a plain pingNodes call had started.
+            if (!this.notifyPingedOnStart) {
+                return;
+            }
+            this.notifyPingedOnStart = false;
         }
 
         for (ConnectionListener listener : VpnNodeManager.this.getListeners()) {
